The balance pay row can contradict the balance it was given. If the row is already selected when a fresh BeforePay is bound, for example after a recharge, the text updates but the background stays as it was. setCheck with showToast also announces 余额不足 when the row is deselected, even though the balance is fine, and selecting the row before any balance is bound crashes. Text, tint and toast should always agree with the latest balance, whichever of bindData and setCheck runs first. Until a balance is bound, show no shortage message.

The row shows its balance state in three ways: the text with the recharge link, the background tint, and the 余额不足 toast. bindData handles the first and setCheck handles the other two. Each method has its own copy of the same rule, that isBalanceEnough must be true and zaldenorPayBalance must be above 0. The background is therefore only as fresh as the last setCheck call, and nothing in bindData looks at whether the row is selected.

Take a selected row with isBalanceEnough false and zaldenorPayBalance 0. setCheck(true) paints it #FFFFFF and ticks the radio button. If bindData then receives isBalanceEnough true and zaldenorPayBalance 50, the present code switches the text to 账户余额 and hides chongzhi, but the background stays white until someone calls setCheck again. The reverse case is worse, because a row tinted #FFF8F8F8 keeps that tint while its text says 余额不足. With the new code, the first sequence ends with the grey tint and the second with white, both as part of bindData.

The toast has a different cause. In setCheck the else branch covers two unrelated situations: the balance is short, or the flag is simply false. With a balance of 50 and isBalanceEnough true, setCheck(false, true) goes to that branch and tells the user the balance is insufficient, which is untrue. The toast has to depend on the balance alone, so the new condition tests showToast and the balance rule and ignores the flag.

I considered toasting only when the flag is true, since a shortage seems to matter only on selection. However, a host may well refuse a short row by calling setCheck(false, true) precisely to get the message. Keeping the toast for every short, bound balance preserves that use and drops only the false message. A host that relies on the toast while the balance is sufficient would notice the difference, but that message is the fault being fixed.

The rule itself moves into one private function, isPayable, which bindData, the tint and the toast all use. Correcting the two existing conditions separately would leave two copies that can drift apart again. It keeps both parts of the rule, so isBalanceEnough true with zaldenorPayBalance 0 still counts as short and still shows the recharge link. When no BeforePay is stored it returns false, because an unknown balance cannot justify the selected tint.

That answer for a missing BeforePay also removes the dependency on call order. Today setCheck(true) before bindData evaluates bp?.isBalanceEnough!! on null and throws. Now the row ticks its radio button and stays white, and the later bindData applies the tint if the balance allows it. The toast needs its own check here, because isPayable is false both for a short balance and for no balance at all. Without bp != null in the condition, setCheck(true, true) on an unbound row would claim a shortage nobody has established. The same check silences setCheck(false, true) on an unbound row, which toasts today.

For bindData to repaint, the row has to know whether it is selected. Reading yikatong.isChecked looks like the cheapest source, but a RadioButton ticks itself when the user taps it, before the host has decided anything. A host that declines the tap could then find the row tinted at the next bind. I store the last flag passed to setCheck in checked instead, so only the host's decision counts. The tap handlers keep their behaviour, and the radio button still takes whatever flag setCheck receives.

Repainting on every bind would be simpler, but it would paint a never-selected row white on its first bind, where today bindData leaves the background alone. The repaint therefore runs only when checked is true. PayTypeView creates the row and binds it, so this first bind is the ordinary path and should look the same as now. A row that setCheck has deselected is already white and needs no new colour when its balance changes.

bindData never toasts, even when a new balance makes a selected row short. The text and the recharge link already say so at that moment, and only setCheck has a caller that asks for the message. The row also keeps its tick in that case, because the selection belongs to the host and the row should not undo it silently.

Two things stay as they are on purpose. The label, the red font tag and the formatted amount produce the same strings as before, although the two branches collapse into one expression with a chosen label. Passing null to bindData still fails, now at bp!! when the amount is formatted. What an empty balance should say is a separate product question, and I do not want to invent wording for it here.

A test should pin down the sequences rather than single calls. Binding a short balance, checking and then binding 50 with isBalanceEnough true should give the grey background, and the opposite order should give white. setCheck(true) followed by the first bindData should match bindData followed by setCheck(true). For the toast, setCheck(false, true) should be silent with a balance of 50 and isBalanceEnough true, should show the message with a short balance, and should be silent with nothing bound. A first bind without any setCheck should leave the background untouched.

@@ -1,8 +1,9 @@
 /*
  * A balance pay row that shows the account balance from a BeforePay and lets the user pick this
  * channel or go to recharge. bindData stores the BeforePay and the channel, then shows either the
- * balance text or the insufficient-balance text with the recharge link. setCheck relies on the
- * stored BeforePay. Row and radio taps go to selectCallBack, and recharge taps go to
+ * balance text or the insufficient-balance text with the recharge link. It also repaints a row
+ * that is already checked, so bindData and setCheck can run in either order and bindData can run
+ * again with a fresh balance. Row and radio taps go to selectCallBack, and recharge taps go to
  * mRechargeCallBack.
  */
 package com.zaldenor.yigou.customview
@@ -32,9 +33,14 @@
     private lateinit var tvPayBalance: TextView
     private lateinit var chongzhi: TextView
     /**
-     * Set by bindData and read by setCheck, so bindData has to run first.
+     * Set by bindData. While it is null the balance is unknown and the row is not payable.
      */
     private var bp: BeforePay? = null
+    /**
+     * The last flag given to setCheck. The radio button ticks itself when tapped, so its own state
+     * does not tell whether the host has selected this row.
+     */
+    private var checked = false
     var payChannel: PayChannel? = null
     init {
         var view = LayoutInflater.from(context).inflate(R.layout.yikatong_pay_layout, this)
@@ -52,22 +58,27 @@
         }
     }
 
+    /**
+     * The balance rule behind the text, the tint and the toast. For example, enough balance with
+     * zaldenorPayBalance 0 is not payable and shows the recharge link.
+     */
+    private fun isPayable(): Boolean {
+        val current = bp ?: return false
+        return current.isBalanceEnough == true && current.zaldenorPayBalance > 0
+    }
+
     fun bindData(bp: BeforePay?, payChannel: PayChannel){
         this.payChannel = payChannel
         this.bp = bp
-        // The plain balance line needs both a true isBalanceEnough and a positive amount. For
-        // example, enough balance with zaldenorPayBalance 0 falls to the else branch and shows the
-        // recharge link.
-        if (bp?.isBalanceEnough!! && bp.zaldenorPayBalance > 0){
-            // The amount sits inside a red font tag that Html.fromHtml renders as styled text.
-            var balance = "账户余额 <font color=\"#EC4155\">¥" + Utils.formatMoneyDouble(bp.zaldenorPayBalance) + "</font>"
-            tvPayBalance.text = Html.fromHtml(balance);
-            chongzhi.visibility = View.GONE
-        }else{
-            var balance =
-                "余额不足 <font color=\"#EC4155\">¥" + Utils.formatMoneyDouble(bp.zaldenorPayBalance) + "</font>"
-            tvPayBalance.text = Html.fromHtml(balance)
-            chongzhi.visibility = View.VISIBLE
+        val payable = isPayable()
+        val label = if (payable) "账户余额" else "余额不足"
+        // The amount sits inside a red font tag that Html.fromHtml renders as styled text.
+        val balance = label + " <font color=\"#EC4155\">¥" + Utils.formatMoneyDouble(bp!!.zaldenorPayBalance) + "</font>"
+        tvPayBalance.text = Html.fromHtml(balance)
+        chongzhi.visibility = if (payable) View.GONE else View.VISIBLE
+        // A fresh balance can change the tint of a checked row. Any other row keeps its background.
+        if (checked) {
+            showTint()
         }
 
     }
@@ -76,20 +87,16 @@
 
 
     /**
-     * The grey tint appears only when checking with enough, positive balance. Any other call
-     * leaves the row white and shows the balance-short toast when showToast is true. In both
-     * branches the radio button takes the flag.
+     * The radio button always takes the flag. With showToast the balance-short toast appears only
+     * when a bound balance is short, whatever the flag. Before bindData the row stays white without
+     * a toast, and bindData then adds the tint if the balance allows it.
      */
     fun setCheck(boolean: Boolean, showToast :Boolean = false){
-        if (boolean && bp?.isBalanceEnough!! && bp?.zaldenorPayBalance!! > 0){
-            setBackgroundColor(Color.parseColor("#FFF8F8F8"))
-            yikatong.isChecked = boolean
-        }else{
-            setBackgroundColor(Color.parseColor("#FFFFFF"))
-            if (showToast) {
-                ToastUtil.toastShow(getContext(), "余额不足")
-            }
-            yikatong.isChecked = boolean
+        checked = boolean
+        yikatong.isChecked = boolean
+        showTint()
+        if (showToast && bp != null && !isPayable()) {
+            ToastUtil.toastShow(getContext(), "余额不足")
         }
     }
 
@@ -97,4 +104,12 @@
      * Called when the recharge text is tapped, which is visible only when the balance is short.
      */
     var mRechargeCallBack: (() -> Unit)? = null
+
+    /**
+     * Grey for a checked row that is payable, white for any other.
+     */
+    private fun showTint(){
+        val color = if (checked && isPayable()) "#FFF8F8F8" else "#FFFFFF"
+        setBackgroundColor(Color.parseColor(color))
+    }
 }
